The period tab row can lose its highlight. When updateTabStates is called with a main index or mode that differs from the one a tab holds, no tab is shown as selected, although the container still treats one as current. The chart then shows a period the row does not indicate.

After every call, exactly one tab should be highlighted, and it should be the current one. The day, KP and DK tabs must stay distinct, and any minute period must highlight the minute tab. A period with no tab of its own should leave the highlight on the current tab.

updateTabStates answers the same question twice, by two different rules. First it works out a selected flag for each tab by comparing the tab's own line type, index and, for all but the minute tab, other value with the arguments. Then it calls selectTab, which maps the arguments to a tab and stores it in currentTab. Nothing forces the two answers to agree, and the first rule is much stricter than the second.

The strict rule asks every fixed tab for an exact match on all three values. The mapping rule, as its comment says, looks at the index and the other value only for k1d, where they separate the DK, KP and day tabs. For a weekly or monthly period the type alone decides. So whenever the type fits but the index does not, the mapping finds a tab while the flags find none.

This is an ordinary situation. ChartFragment calls updateTabStates with a line type, its main index and its kline mode, so the index comes from the chart and not from a tab. If the user can change the main index independently of the period, which is probably the case, the value passed in can easily differ from the one the tab holds.

Suppose the week tab holds index "MA" and other "", and the call is (k1w, "BOLL", ""). Under the present lines the week tab's type matches, but "MA".equals("BOLL") is false, so its flag is cleared. The other fixed tabs fail on type, and the minute tab fails because k1w is not a minute type, assuming it does not itself hold k1w. The row ends with nothing highlighted, yet selectTab makes weekTab current. With the flags taken from currentTab, the same call selects weekTab and clears the other seven.

The minute tab has the same flaw in a milder form. Its condition lists every minute type, so the comment there clearly intends it to be selected in any minute period, but the whole list is then combined with an index comparison. With a minute tab holding index "MA", a call of (k15m, "BOLL", "") leaves it unselected while currentTab points at it. Once the flag is simply whether minuteTab is the current tab, the result is what that comment already promises.

I want one rule rather than two rules patched until they happen to coincide. Dropping the index comparison from the week, month and minute conditions would help those tabs, but the k1d tabs would still need their own copy of the DK and KP precedence. selectTab already holds that precedence, so calling it first and comparing each tab with currentTab by reference gives a single source of truth. Eight distinct fields compared with one reference can yield at most one selected tab, and since currentTab is always a bound tab, it yields exactly one.

The k1d cases deserve care, because there the index and other value really do matter. A call of (k1d, "KP", "") still resolves to kpTab, and an other value of "DK" still resolves to dkTab, even when the index is "KP". What changes is a k1d call whose index is neither "KP" nor the one the day tab holds, with an empty other value: it now highlights dayTab instead of nothing. That agrees with the mapping's documented fallback.

A type the mapping does not list needs a decision as well. Today the flags are normally all cleared while currentTab stays where it was, which is the same disagreement in another form. After the change the tab that was current stays highlighted. I prefer that to clearing currentTab, because the field is documented as safe to read without null checks and a null there would break that promise.

Moving selectTab to the front has one side effect to weigh. For minute types it also stores the type's value on the minute tab, so that now happens before the selected flags and setContentText instead of after them. Both use the same type, and setContentText still runs after the minute tab's flag is set, so the final type and text should be the same. It remains worth checking in LineTypeTab that storing the value does not touch the text in a way that depends on order. The signature of updateTabStates stays as it is, so ChartFragment keeps compiling and only sees a more reliable highlight. The comments that describe the old order and the exact-match rule have to be rewritten with it, or they would mislead the next reader.

A test should call updateTabStates and then check that exactly one of the eight tabs reports itself selected. Useful inputs are a weekly period with an index the tab does not hold, a minute period with such an index, the three k1d variants, and k1d with both "KP" and "DK" supplied, which must pick the DK tab. One more case should switch from a highlighted week tab to a minute period and confirm that the week tab is cleared.

@@ -3,8 +3,8 @@
  * LineTypeChangeListener. Clicking a plain tab is handled in onClick. A tab whose isGroup() is
  * true opens a LineTypePopWindow instead, and the popup's choice comes back through
  * onTypeSelected, which rewrites the minute tab's line type and text. Both paths call
- * updateTabStates, which sets each tab's selected flag and then lets selectTab point currentTab at
- * the tab for that type, before the listener gets the new and previous types. Construction
+ * updateTabStates, which lets selectTab point currentTab at the tab for that type and then marks
+ * only that tab as selected, before the listener gets the new and previous types. Construction
  * inflates the layout, binds the eight tabs and selects the day tab.
  */
 package com.belromex.stock.chart.widget;
@@ -29,7 +29,8 @@
 
     /**
      * Set to dayTab during construction and later reassigned only to bound tabs, so the handlers
-     * read it without null checks.
+     * read it without null checks. Whenever updateTabStates returns, it is the one tab whose
+     * selected flag is set.
      */
     protected LineTypeTab currentTab;
 
@@ -121,7 +122,8 @@
      * Maps a type to the tab that owns it. For k1d, an other value of "DK" picks dkTab, an index
      * of "KP" picks kpTab, and anything else picks dayTab. So (k1d, "KP", "") gives kpTab. Every
      * minute type picks minuteTab and stores the type's value on it. Types not listed leave
-     * currentTab unchanged.
+     * currentTab unchanged. updateTabStates calls this before it sets the selected flags, so the
+     * tab picked here is also the one that gets highlighted.
      */
     private void selectTab(LineType type, String v, String p) {
         switch (type) {
@@ -217,31 +219,27 @@
     }
 
     /**
-     * A fixed tab is selected only when its type matches by reference and its index and other
-     * equal v and p. For example, (k1d, "KP", "") selects only a k1d tab with index "KP" and other
-     * "". The minute tab counts as selected for any minute period whose index equals v, and its
-     * text follows type. The method ends in selectTab, so currentTab follows type as well.
+     * Lets selectTab pick the current tab first, then selects that tab and clears all the others,
+     * so exactly one tab is selected and it is always currentTab. v and p only tell the k1d tabs
+     * apart: (k1d, "KP", "") selects kpTab, while an index other than "KP" with other "" selects
+     * dayTab. The minute tab is selected for any minute period, whatever v is, and its text
+     * follows type. A type that has no tab leaves the selection on the tab that was current.
      */
     public void updateTabStates(LineType type, String v, String p) {
-        avgTab.setSelected(avgTab.getLineType() == type && avgTab.getCurrentIndex().equals(v) && avgTab.getOther().equals(p));
-        avg5dTab.setSelected(avg5dTab.getLineType() == type && avg5dTab.getCurrentIndex().equals(v) && avg5dTab.getOther().equals(p));
-        dayTab.setSelected(dayTab.getLineType() == type && dayTab.getCurrentIndex().equals(v) && dayTab.getOther().equals(p));
-        kpTab.setSelected(kpTab.getLineType() == type && kpTab.getCurrentIndex().equals(v) && kpTab.getOther().equals(p));
-        dkTab.setSelected(dkTab.getLineType() == type && dkTab.getCurrentIndex().equals(v) && dkTab.getOther().equals(p));
-        weekTab.setSelected(weekTab.getLineType() == type && weekTab.getCurrentIndex().equals(v) && weekTab.getOther().equals(p));
-        monthTab.setSelected(monthTab.getLineType() == type && monthTab.getCurrentIndex().equals(v) && monthTab.getOther().equals(p));
+        // Runs first: the flags below only mirror the tab it picks, so the highlight and
+        // currentTab cannot disagree.
+        selectTab(type, v, p);
+
+        avgTab.setSelected(avgTab == currentTab);
+        avg5dTab.setSelected(avg5dTab == currentTab);
+        dayTab.setSelected(dayTab == currentTab);
+        kpTab.setSelected(kpTab == currentTab);
+        dkTab.setSelected(dkTab == currentTab);
+        weekTab.setSelected(weekTab == currentTab);
+        monthTab.setSelected(monthTab == currentTab);
         // 分钟tab在任一分钟周期下都视为选中
-        minuteTab.setSelected((minuteTab.getLineType() == type
-                || LineType.k1m == type
-                || LineType.k5m == type
-                || LineType.k15m == type
-                || LineType.k30m == type
-                || LineType.k60m == type
-                || LineType.k120m == type
-                || LineType.k240m == type) && minuteTab.getCurrentIndex().equals(v));
+        minuteTab.setSelected(minuteTab == currentTab);
         minuteTab.setContentText(type);
-
-        selectTab(type, v, p);
     }
 
     @Override
